The splash screen tests only cover the case where ad consent is not needed, where ads stay personalized. Nothing checks what happens when consent is needed and the user has already answered. A user who chose non-personalized ads must get non-personalized ads, and one who chose personalized ads must keep them. Both answers should also reach the main screen without showing a consent prompt.

Every test here starts from the same consent state. setUp takes the shared ConsentInformation, sets its status to UNKNOWN, sets consentNeeded to false and clears the error. The only ad assertion is the last line of the happy-path test, assertTrue(AdsManager.personalizedAds), and its comment says ads stay personalized when consent is not needed. The other branch of the consent handling is never run by any test: consent is needed and the stored answer is already known. That branch probably matters more, because it is where the app must honour a user's choice of non-personalized ads. If it always left personalizedAds at true, the current suite would not notice.

I want two tests for that branch, one for each stored answer. Each one overrides the consent state that setUp prepared: consentNeeded becomes true, and status becomes ConsentStatus.NON_PERSONALIZED or ConsentStatus.PERSONALIZED. The server is already running from setUp, so the splash should load the data as before. Each test waits with TestSupport.idleUntil for a started activity, checks that it is MainActivity and that the splash is finishing, and then checks the ads flag. I could fold the consent setup into a parameterised runner, but the file uses plain Robolectric tests with one scenario per method, so two short methods fit better.

The ads flag is static, which creates an ordering risk. Take the non-personalized test. It sets AdsManager.personalizedAds to true before launching, so the assertFalse afterwards shows that this run turned the flag off. Without that, a value left over from an earlier test could make the check pass by accident. The personalized test presets the flag to false for the same reason, so its assertTrue shows that the run turned personalization back on. The catch is that whichever of these runs last would leave the flag in a state the existing happy-path test may not expect. That test's comment says ads "stay" personalized, so the splash probably does not touch the flag when consent is not needed. I therefore reset AdsManager.personalizedAds to true in tearDown, next to the existing server restart and Glide teardown. That puts the default back after every test, whatever order JUnit picks.

Here is how the states play out. Under the present lines, the happy-path test has consentNeeded false and status UNKNOWN, and it expects MainActivity with personalizedAds true. Under the new lines, consentNeeded true with status NON_PERSONALIZED and the flag preset to true should still start MainActivity and end with personalizedAds false. With status PERSONALIZED and the flag preset to false, it should end with personalizedAds true. I expect the splash to go straight on in both cases and not to show a consent form, since the answer is already known. That still has to be checked against SplashActivity, and the idleUntil on a started activity would expose it if it does not.

No existing assertion is loosened. The reset in tearDown only runs after each test has made its own checks. setUp still clears the wallpaper data, so the new tests also load it again, although they do not repeat the category assertions.

@@ -50,6 +50,8 @@
         // is running, and later tests rely on it.
         StandInServer.start();
         Glide.tearDown();
+        // The consent tests change this static flag; restore the default for the tests after them.
+        AdsManager.personalizedAds = true;
     }
 
     @Test
@@ -68,6 +70,36 @@
     }
 
     @Test
+    public void consentForNonPersonalizedAdsTurnsPersonalizationOff() throws Exception {
+        ConsentInformation consent = ConsentInformation.d(null);
+        consent.consentNeeded = true;
+        consent.status = ConsentStatus.NON_PERSONALIZED;
+        // Preset to true so the assertion proves that this run turned it off.
+        AdsManager.personalizedAds = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(AdsManager.personalizedAds);
+    }
+
+    @Test
+    public void consentForPersonalizedAdsKeepsPersonalizationOn() throws Exception {
+        ConsentInformation consent = ConsentInformation.d(null);
+        consent.consentNeeded = true;
+        consent.status = ConsentStatus.PERSONALIZED;
+        // Preset to false so the assertion proves that this run turned it on.
+        AdsManager.personalizedAds = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(AdsManager.personalizedAds);
+    }
+
+    @Test
     public void withoutTheServerItSaysInternetIsRequired() throws Exception {
         // With the server stopped, nothing answers on the port, so the data load fails.
         StandInServer.stop();
